BurstLightProgress always measures itself to the full size of its bitmaps, whatever room its parent offers, so in a tighter layout the gauge runs past its space instead of fitting. Its fill is uneven too: the pixels left over from dividing the body into 29 levels all appear at once at level 29.

The gauge should shrink in proportion when it gets less room than its natural size, and keep that size when there is enough. The fill should rise evenly over the levels, and getProgressHeight should report the top of the body fill as drawn, at any size.

The size problem sits in onMeasure. It calls the superclass and then overrides the outcome with setMeasuredDimension(progressWidth, totalHeight), which are the width of the empty header bitmap and the combined height of the empty header and body. Neither measure spec has any influence on the final numbers. A parent that offers 160 px of height to a 320 px gauge gets back a view that claims 320.

Drawing has the same assumption built in. onDraw puts the header at 0, 0 and the body at emptyHeaderHeight in raw bitmap pixels, and drawProgress computes both of its rectangles from emptyBodyHeight, totalHeight and stepHeight. Correcting the measurement alone would only crop the picture, and it would crop the bottom, which is where the fill begins. Measuring and drawing have to change together.

The uneven fill comes from stepHeight, which is emptyBodyHeight / MAX_PROGRESS in integer arithmetic. For a 300 px body that is 10, so level 28 covers 280 px and level 29, which draws the whole full body, covers 300. Every earlier step is 10 px and the last one is 20. SlowChangeTask moves the level by one at a time through setCurrentProgress, so during a slow change that final double step happens in plain sight.

These two belong together because a fixed integer step becomes worse as the gauge gets smaller. If I scaled the body to 100 px and kept the same division, the step would be 3 px, level 28 would reach 84, and the last level would jump by 16. The fill height therefore has to be derived from the level directly. I multiply first and divide afterwards: emptyBodyHeight times the level, over MAX_PROGRESS. For 300 px that gives 51 at level 5, 289 at level 28 and 300 at level 29, with every step being 10 or 11 px.

For drawing, I keep every coordinate in bitmap pixels and scale the canvas once around the whole picture. The alternative is to compute scaled destination rectangles for each bitmap, but that means separate rounding for the header, the body and the fill, and it forces each bitmap into a common width. The present code draws the header and body at their own widths, and I do not want to assume that they agree. With a canvas scale, the relative placement of the pieces stays as it is, and at a scale of 1 the transform does nothing.

I only ever shrink. Enlarging to fill a bigger space would blur the bitmaps and would change the look of any layout that already has room, because the view keeps its natural size there today. So an exact size larger than the bitmaps is still answered with the natural size, and the scale is capped at 1. Padding is not taken into account by the present measurement, and I leave that alone, since honouring it would alter gauges that already fit.

The proportions need some care in onMeasure. I limit each side to what its spec allows, compare the two ratios by cross-multiplying, and derive the looser side from the tighter one. Take a 40 by 320 gauge with a 20 px header and a 300 px body, offered 40 by 160. Today it measures 40 by 320. With the new rule the height is the tighter side, the width becomes 20, and the result is 20 by 160. If both specs are unspecified or generous, the same arithmetic returns exactly 40 by 320.

Rounding the looser side up matters. With 107 px of height on offer, the matching width is 13.375. If I rounded it down to 13, the width ratio would be 0.325, the gauge would draw only 104 px tall and leave a gap at the bottom. Rounded up to 14, the width ratio is 0.35 and the height ratio of about 0.334 decides, so the picture uses the full 107 px. The rounded value cannot exceed the limit on that side, because the exact value never exceeds that whole-number limit.

I take the drawing scale in onSizeChanged and not in onMeasure. A parent may measure several times with different specs and may finally lay the view out at a size other than the measured one. The size that arrives in onSizeChanged is the one the canvas really has. The scale field starts at 1, so the arithmetic is sensible before the first layout as well.

Shrinking bitmaps without filtering gives ragged edges, so I pass a paint with the bitmap filter flag whenever the scale is below 1. At natural size I keep passing null as the present calls do, so the empty parts go through the same drawing path as before. At that size the only intended visual difference is the height of the fill at the levels between 1 and 28.

getProgressHeight has to follow. It currently returns getHeight() - progress * stepHeight, which for the 320 px gauge is 270 at level 5. At level 29 it is 30, although the body is drawn full and its top is at 20. Taking the natural height minus the real fill height, times the scale, gives 269 at level 5 and 20 at level 29. At half size, level 5 gives 134.5, which rounds to 135. These are changed return values on a public method, but they now agree with what is on screen.

Two further cases of that method are worth stating. At level 30 only the header lights up in addition, so the level is capped at MAX_PROGRESS for the fill height, and the result stays at the bottom of the header. Before layout getHeight() is 0 and the present formula yields -50 at level 5, while the new one answers for the natural size with 269. If a parent forces the view taller than the bitmaps, the gauge still draws from the top, so measuring from the natural height and not from getHeight() is the right reference.

The behaviour at the extremes is acceptable. A spec that offers no room at all now yields an empty view, where today the gauge would insist on its full size; that is the honest outcome of respecting the parent, though layouts that squeeze the view on purpose should be checked. When the body shrinks below 29 px on screen, some neighbouring levels must look alike, since there are fewer pixels than levels. The comments that describe the fixed step and the unconditional size become false, so they need rewriting too.

A test should pin the measured size for unspecified, generous and tight specs, including a width limit that is tighter than the height limit, and check that neither side exceeds its spec. It should walk the levels from 0 to 29 and assert that getProgressHeight never moves by more than one pixel beyond the usual step at natural size, ending at the header's bottom edge. A drawn half-size gauge at level 30 should show both the header and the body lit within its bounds. The calls to showLightMessage in ShowActivity, with a message or with null, need no change, since no signature is touched.

@@ -3,8 +3,9 @@
  * body bitmap revealed from the bottom up as the level rises from 0 to 30. A level is applied at
  * once through setCurrentProgress, or step by step through a SlowChangeTask posted by
  * setSlowChangeProgress. showLightMessage and showNextMessage first store the chosen LightMessage
- * on the host ShowActivity, then pass its light value on. The view measures itself to the size of
- * the empty bitmaps, and stepHeight ties each level to a fixed number of body pixels.
+ * on the host ShowActivity, then pass its light value on. The view takes the size of the empty
+ * bitmaps when its parent leaves that much room, and shrinks in proportion when it does not.
+ * Positions and fill heights are worked out in bitmap pixels; gaugeScale maps them to the view.
  */
 package com.sohu.qianfan.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +36,14 @@
     private int totalHeight;
     private int emptyHeaderHeight;
     private int emptyBodyHeight;
-    private int stepHeight;
+    /**
+     * View pixels per bitmap pixel: 1 at natural size, less when the view is smaller than that.
+     */
+    private float gaugeScale = 1f;
+    /**
+     * Smooths the bitmaps while they are drawn below their own size; unused at natural size.
+     */
+    private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap emptyHeaderBitmap;
     private Bitmap emptyBodyBitmap;
     private Bitmap fullHeaderBitmap;
@@ -54,9 +63,8 @@
 
     /**
      * The context must be a ShowActivity, or the cast throws ClassCastException. The empty
-     * header's width sets the view width, and the body height divided by MAX_PROGRESS in integer
-     * steps gives stepHeight. For a 300 px body that is 300 / 29 = 10, so level 28 fills 280 px
-     * and the last 20 px appear only at level 29.
+     * header's width and the summed heights of empty header and body form the natural size of the
+     * gauge, which onMeasure may go below but never above.
      */
     public BurstLightProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,7 +77,6 @@
         emptyBodyHeight = emptyBodyBitmap.getHeight();
         progressWidth = emptyHeaderBitmap.getWidth();
         totalHeight = emptyHeaderHeight + emptyBodyHeight;
-        stepHeight = emptyBodyHeight / MAX_PROGRESS;
     }
 
     /**
@@ -128,41 +135,90 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Paint paint = gaugeScale < 1f ? shrinkPaint : null;
+        canvas.save();
+        canvas.scale(gaugeScale, gaugeScale);
         // The empty bitmaps are always drawn first so that the fill is painted over them.
-        canvas.drawBitmap(emptyHeaderBitmap, 0, 0, null);
-        canvas.drawBitmap(emptyBodyBitmap, 0, emptyHeaderHeight, null);
-        drawProgress(canvas);
-    }
-
-    private void drawProgress(Canvas canvas) {
-        // Levels 1 to 28 copy only the bottom stepHeight × progress rows of the full body onto the
-        // bottom of the view. With stepHeight 10 and level 5, the last 50 source rows land on the
-        // last 50 px of the view. Level 0 draws no fill.
+        canvas.drawBitmap(emptyHeaderBitmap, 0, 0, paint);
+        canvas.drawBitmap(emptyBodyBitmap, 0, emptyHeaderHeight, paint);
+        drawProgress(canvas, paint);
+        canvas.restore();
+    }
+
+    private void drawProgress(Canvas canvas, Paint paint) {
+        // Levels 1 to 28 copy only the bottom rows of the full body onto the bottom of the gauge.
+        // With a 300 px body and level 5, the last 51 source rows land on the last 51 bitmap
+        // pixels of the gauge, which the canvas scale then fits to the view. Level 0 draws no fill.
         if (progress > 0 && progress < MAX_PROGRESS) {
-            Rect rectSrc = new Rect(0, emptyBodyHeight - stepHeight * progress, progressWidth, emptyBodyHeight);
-            Rect rectDst = new Rect(0, totalHeight - stepHeight * progress, progressWidth,
-                    totalHeight);
-            canvas.drawBitmap(fullBodyBitmap, rectSrc, rectDst, null);
+            int fillHeight = getFillHeight();
+            Rect rectSrc = new Rect(0, emptyBodyHeight - fillHeight, progressWidth, emptyBodyHeight);
+            Rect rectDst = new Rect(0, totalHeight - fillHeight, progressWidth, totalHeight);
+            canvas.drawBitmap(fullBodyBitmap, rectSrc, rectDst, paint);
         } else if (progress == MAX_PROGRESS) {
-            canvas.drawBitmap(fullBodyBitmap, 0, emptyHeaderHeight, null);
+            canvas.drawBitmap(fullBodyBitmap, 0, emptyHeaderHeight, paint);
         } else if (progress == 30) {
-            canvas.drawBitmap(fullHeaderBitmap, 0, 0, null);
-            canvas.drawBitmap(fullBodyBitmap, 0, emptyHeaderHeight, null);
-        }
-    }
-
-    /**
-     * Top edge of the fill in view coordinates: a 320 px tall view with stepHeight 10 at level 5
-     * returns 270.
+            canvas.drawBitmap(fullHeaderBitmap, 0, 0, paint);
+            canvas.drawBitmap(fullBodyBitmap, 0, emptyHeaderHeight, paint);
+        }
+    }
+
+    /**
+     * Top edge of the body fill in view coordinates. With a 20 px header and a 300 px body, level 5
+     * returns 269 at natural size and 135 at half size. Levels 29 and 30 both return the bottom
+     * edge of the header.
      */
     public int getProgressHeight() {
-        return getHeight() - progress * stepHeight;
-    }
-
+        return Math.round((totalHeight - getFillHeight()) * gaugeScale);
+    }
+
+    /**
+     * Height of the body fill in bitmap pixels at the current level. Multiplying before dividing
+     * spreads the remainder over all levels: a 300 px body grows by 10 or 11 px each time and
+     * stands at 289 px at level 28. Level 30 lights the header and adds nothing here.
+     */
+    private int getFillHeight() {
+        return emptyBodyHeight * Math.min(progress, MAX_PROGRESS) / MAX_PROGRESS;
+    }
+
+    /**
+     * Natural size when the parent leaves room for it, otherwise the largest size of the same
+     * proportions that fits: a 40 x 320 gauge offered 40 x 160 measures 20 x 160. The looser side
+     * is rounded up so that the tighter side alone decides the scale.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(progressWidth, totalHeight);
+        int width = limitToSpec(progressWidth, widthMeasureSpec);
+        int height = limitToSpec(totalHeight, heightMeasureSpec);
+        if (width * totalHeight < height * progressWidth) {
+            height = divideRoundingUp(totalHeight * width, progressWidth);
+        } else {
+            width = divideRoundingUp(progressWidth * height, totalHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Takes the scale from the size the layout really gives, which can differ from the measured
+     * one. A view larger than the natural size keeps scale 1, with the gauge at its top left.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float widthScale = (float) w / progressWidth;
+        float heightScale = (float) h / totalHeight;
+        gaugeScale = Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    private int limitToSpec(int naturalSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return naturalSize;
+        }
+        return Math.min(naturalSize, MeasureSpec.getSize(measureSpec));
+    }
+
+    private int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
 }
